When a chat page gives way to another, the old page interferes with the new one. Opening a chat with a different user finishes the current page and starts a new one, but the old page's later destruction wipes the shared reference to the running page. A late profile reply for the old user can also replace the shared user and refresh a page that is gone. A page rebuilt from saved state stacks a second chat fragment over the restored one.

An outgoing page should leave its successor alone while still saving fetched contacts, and a rebuilt page should have exactly one working fragment.

The common thread here is that the chat page behaves as if only one instance of it ever existed. Two pieces of state, activityInstance and easeUser, are static, and the fragment is created as though the page always starts from nothing. Each assumption fails at the moment one instance hands over to the next, and that handover is something this class triggers itself.

The clearest case is in onNewIntent. When the incoming user differs from toChatUsername, the page calls finish() and then startActivity(intent). Android normally destroys a finishing activity only after its replacement has come up, so the usual order is that the new page stores itself in activityInstance first and the old page's onDestroy runs second. The present onDestroy assigns null without looking at what the field holds.

With concrete values: page A is open for "u1" and an intent arrives for "u2". A finishes and page B is created, so activityInstance is B. Then A is destroyed, and the present line sets the field to null while B is on screen. Any code that uses the field to ask whether a chat page is running probably concludes that none is. With a check that the field still holds the page being destroyed, A finds B there and leaves it, and the field stays B until B itself goes away.

The profile sync has the same weakness, only spread over time. The reply handler parses straight into the static easeUser, stores it, and then calls chatFragment.refresh() and refreshChatTitle(). Nothing there asks whether the page that sent the request still exists. If the reply for "u1" arrives after B has already received its own, easeUser flips from the "u2" user back to the "u1" user, and the fragment of a dead page is asked to refresh. What refresh() does on a detached fragment has to be checked in the fragment's own code, but there is no good reason to call it.

I want to separate the parts of that reply that stay useful from the parts that do not. The contact row is keyed by toChatUsername, which is an instance field, so inside A's callback it is still "u1". Saving that row is correct however late the reply is, and throwing it away would lose data that has already been fetched. So the store stays unconditional, and only the shared user and the view updates become conditional. Parsing into a local syncedUser makes that split possible.

The two conditions are deliberately different. Whether to publish easeUser depends on whether another page has taken over, meaning activityInstance is non-null and is not this page. Whether to touch the fragment and title depends on whether this particular page is closed. A single test of activityInstance == this looks tidier, but it goes wrong if two chat pages ever sit in the back stack. Once the upper one closes, the field is null, and the lower page would then stop refreshing itself although it is alive and visible.

For the closed check, isFinishing() alone is not enough. It covers the switch to another user, but an activity that the system destroys in order to recreate it is not finishing. Activity.isDestroyed() would cover that, yet it only exists from API level 17, and I do not want to lean on a minimum level I have not confirmed. A private pageDestroyed flag set in onDestroy gives the same answer on every level.

A reply that lands between finish() and the creation of the new page is harmless. activityInstance still holds the old page, so easeUser takes the "u1" user for a moment, and the new page's own sync probably replaces it soon after. The views are skipped because the page is already finishing. When a page closes with no successor, a late reply still updates easeUser, exactly as it does today, so code that reads the field after leaving a chat sees no difference in that case.

The third problem is recreation. The setup code always builds a new CharFragment and adds it to R.id.imHFragment. When the system rebuilds the page from saved state, for instance after a rotation that the manifest does not absorb, the fragment manager has already brought back the earlier fragment. The container then holds two of them, one on top of the other, and only the newer one has been given this page through setServerChatInfo.

For "u1" opened and then recreated once, the present lines leave two chat fragments in the container, and every further recreation adds another. Under the new lines the first creation finds nothing under the tag and adds one fragment, and the recreation finds that one and keeps it. The count stays at one. The restored fragment also carries its saved arguments, so only the new branch needs to pass the intent's extras.

The server-info callback does need to be set in both branches, because it is a live object reference and cannot be part of the saved state. For a new fragment it is still set before the add, which keeps the ordering the existing comment asks for. For a restored one it is set during page setup, which is probably before the fragment builds its view. That timing is worth confirming against the base activity, since it decides when setup runs.

I look the fragment up by tag rather than by container id. An id lookup would return whatever happens to occupy the container, and the cast to CharFragment relies on it being ours. Using replace() instead of add() would also avoid stacking, but it would discard the restored fragment along with any state it had saved. If the original add was lost because it was committed after the state was saved, the lookup returns null and the page simply adds a new one, so commitAllowingStateLoss still works as its comment describes.

One small side effect comes with the local variable. If a reply ever parses to null, the present code overwrites easeUser with null and then fails on getUsername(). The new code fails at the same call but leaves the previous shared user in place. I am not trying to handle that reply any better here. Callers are otherwise unaffected: the conversation list opens this page with a plain intent naming the class, and both static fields keep their names and types.

Tests should pin the handover itself. Create a page for "u1", create another for "u2", destroy the first, and expect activityInstance to be the second; then destroy the second and expect null. Deliver a "u1" reply after the second page exists and expect the "u1" contact to be saved while easeUser is untouched. Finally, recreate a page from its saved state and expect a single CharFragment in the container, with syncInfo still reached from it.

@@ -3,7 +3,9 @@
  * that user's nickname when EaseUI has info for them and with the raw id otherwise. The fragment
  * gets the intent's extras and calls back through syncInfo, which posts the id to the server,
  * stores the returned user in the local contact table, then refreshes the fragment and the title.
- * A static reference to the running activity is set on creation and cleared on destroy.
+ * A reply that comes back after the page is closed is still stored, but refreshes nothing.
+ * A static reference to the newest page is set on creation; a page clears it on destroy only while
+ * it is still its own. A page rebuilt from saved state goes on with the fragment it had before.
  */
 package com.solrino.goodcar.huanxin;
 
@@ -31,13 +33,23 @@
  */
 public class ChatActivity extends BaseActivity implements EaseChatFragment.ServerChatInfo{
     /**
-     * Set in afterInjectViews and cleared in onDestroy, so it is null when no chat page is alive.
+     * Set in afterInjectViews, so it points to the newest page. onDestroy clears it only when it
+     * still points to the page being destroyed, so it is null when no chat page is alive.
      */
     public static ChatActivity activityInstance;
+    /**
+     * Tag under which the fragment is added, used to find it again after a rebuild.
+     */
+    private static final String CHAT_FRAGMENT_TAG = "chatFragment";
     private CharFragment chatFragment;
-
-    /**
-     * Static, so the user from the latest sync is shared across instances.
+    /**
+     * Set in onDestroy; a page destroyed to be rebuilt is not finishing, so isFinishing misses it.
+     */
+    private boolean pageDestroyed;
+
+    /**
+     * Static, so the user from the latest sync is shared across instances. A page that has been
+     * followed by a newer one no longer writes it.
      */
     public static EaseUser easeUser;
     String toChatUsername;
@@ -62,14 +74,25 @@
             }
         }
 
-        chatFragment = new CharFragment();
-        // Registered before the fragment is added, so it can call syncInfo.
+        // After a rebuild from saved state the fragment manager already holds this page's fragment;
+        // it is taken over, as adding another would stack two chats in the container.
+        chatFragment = (CharFragment) getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG);
+        boolean restored = chatFragment != null;
+        if (!restored) {
+            chatFragment = new CharFragment();
+            //传入子Fragment参数
+            chatFragment.setArguments(getIntent().getExtras());
+        }
+        // Registered before a new fragment is added, so it can call syncInfo. A restored fragment
+        // needs it as well, because the callback is not part of the saved state.
         chatFragment.setServerChatInfo(this);
-        //传入子Fragment参数
-        chatFragment.setArguments(getIntent().getExtras());
-        // commitAllowingStateLoss lets the add go through even after state has been saved, at the
-        // cost of it not being restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.imHFragment, chatFragment).commitAllowingStateLoss();
+        if (!restored) {
+            // commitAllowingStateLoss lets the add go through even after state has been saved, at
+            // the cost of it not being restored.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.imHFragment, chatFragment, CHAT_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
 
 
 
@@ -78,7 +101,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        activityInstance = null;
+        pageDestroyed = true;
+        // A newer page may already have stored itself here, and its reference has to stay.
+        if (activityInstance == this) {
+            activityInstance = null;
+        }
 
     }
 
@@ -91,6 +118,8 @@
         if (toChatUsername.equals(username))
             super.onNewIntent(intent);
         else {
+            // This page is usually destroyed only after the new one has been created, so from here
+            // on it must not touch what the new page has set.
             finish();
             startActivity(intent);
         }
@@ -124,11 +153,20 @@
                                 // Example: server username "Li" becomes the nickname, and username
                                 // is then overwritten with the chat id, so the stored row is keyed
                                 // by the id saveOrUpdate looks up.
-                                easeUser = new Gson().fromJson(data, EaseUser.class);
-                                String nickName = easeUser.getUsername();
-                                easeUser.setNickname(nickName);
-                                easeUser.setUserName(toChatUsername);
-                                ChatContentDao.getInstance().saveOrUpdate(easeUser);  //存储联系人信息
+                                EaseUser syncedUser = new Gson().fromJson(data, EaseUser.class);
+                                String nickName = syncedUser.getUsername();
+                                syncedUser.setNickname(nickName);
+                                syncedUser.setUserName(toChatUsername);
+                                // A late reply must not replace the user of a newer page.
+                                if (!hasNewerPage()) {
+                                    easeUser = syncedUser;
+                                }
+                                // The row belongs to this page's chat id, so it is worth storing
+                                // even when the page is gone.
+                                ChatContentDao.getInstance().saveOrUpdate(syncedUser);  //存储联系人信息
+                                if (isPageClosed()) {
+                                    return;
+                                }
                                 // The fragment is refreshed before the title, after the new
                                 // contact has been stored.
                                 chatFragment.refresh();
@@ -154,6 +192,20 @@
 
     }
 
+    /**
+     * True once this page is finishing or destroyed, when its views must be left alone.
+     */
+    private boolean isPageClosed() {
+        return isFinishing() || pageDestroyed;
+    }
+
+    /**
+     * True while another chat page, created after this one, holds the static reference.
+     */
+    private boolean hasNewerPage() {
+        return activityInstance != null && activityInstance != this;
+    }
+
     @Override
     public void syncInfo() {
         syncChatUserInfor();
